The withdraw screen loads its info list once, when it is set up. From there a user can open the web page, do something that may well add an entry, and come back to a list that still shows the old state. The only way to see the current entries is to leave the screen and open it again.

The list should bring itself up to date when the user returns from that web page. A failed reload must keep the entries already shown, and a reload that brings the same entries should leave the list undisturbed. Other returns to the screen need no reload.

The info list is requested in one place, the end of initView, where coinLogRequest.sendForm goes out with an empty HashMap and the result is then observed with loadInfoList. Nothing sends the request again while this activity instance lives. The observer could handle further results without trouble, but none are ever asked for.

That matters because openAgentWebView sends the user away with a plain startActivity call. The withdraw activity normally stays alive underneath, so coming back does not set it up again. Whatever the user did on the web page, the adapter still holds the list from the first response. I infer that the page can lead to new entries, since it is opened from a screen that shows a coin log, but even if it only sometimes does, the list is stale exactly when the user is most likely to look at it.

The natural moment for a reload is onResume, but an unconditional request there is wrong in two ways. It fires on the very first display, right after initView has already sent one, and it fires again each time the user switches apps or dismisses something that paused the screen. So I want a small marker, reloadOnReturn, that openAgentWebView sets once it has started the page and that onResume consumes. On first display it is false and onResume does nothing beyond calling super.

I consider onRestart as the hook, since it never runs on first display. It only runs after the activity has been stopped, though, and a page shown with a translucent theme would merely pause it. onResume covers both cases, and the marker supplies the selectivity that onRestart would have given. Starting the page for a result is another option, but then the reload would depend on how the web activity finishes, and I have no reason to tie the two screens together like that.

Recreation deserves a thought. If the withdraw activity is destroyed while the page is open, the new instance starts with the marker false, and initView sends its request as usual. That gives one request, not two, and a current list, so the marker does not need to go into saved state. The request itself moves into requestInfoList, used by both initView and onResume, so that the two loads cannot drift apart in what they send.

The second half of the change is in the response handling. Today every successful response whose entries parse ends in infoList.setValue followed by adapter.notifyDataSetChanged, which is fine for a single load. With reloads, a user who just glances at the web page and comes back would have every row bound again for nothing. I therefore remember which entries are on screen and stop early when a response carries the same ones.

For the comparison I use the text of the JSON array, kept in shownEntries. Comparing JsonArray objects directly is tempting, but Gson can compare parsed numbers as doubles, so two different very large ids could count as equal and a real change would be missed. Text has no such gap. Its one weakness is that the same data with its keys in another order counts as changed, and that costs only an unneeded redraw. Comparing the parsed ListDTO objects would rest on their having a suitable equals, which I would have to check first.

Take a first response whose array is [{"id":1}] and a later one, after the page has been visited, of [{"id":2},{"id":1}]. With the present lines the second response never arrives, because no second request is made, and the user keeps seeing one row. With the new lines shownEntries holds the first text, onResume sends the request, the texts differ, and showEntries puts two rows in the view model and notifies the adapter.

If the second response is again [{"id":1}], the new code finds the text equal to shownEntries and returns before it touches infoList or the adapter. If the status is a failure, the existing check at the top of loadInfoList returns first, shownEntries keeps its value, and the one row stays. An empty array is an ordinary change: the text [] differs from the earlier one, so the list is cleared, which is correct when the server has nothing to show. On a fresh instance shownEntries is null, so the first response is always applied, and the new adapter needs that.

I set shownEntries only after showEntries has returned, so that it never claims something is on screen that failed to parse. A response without the expected field still throws at getAsJsonArray, just as it does now, and I keep the comment that says so. Reloading makes that line run more often, but deciding what a malformed answer should mean is a separate matter.

I leave one race alone on purpose. If the user opens the page before the first response has come in and returns quickly, two requests can be under way, and the older answer could land last. A flag that blocks a new request while one is pending looks like a cure, but if some failure never reaches the observer, that flag would stay set and silently disable every later reload. An occasional late answer is the smaller harm, and the next visit to the page corrects it.

WelfareFragment starts this activity with an ordinary Intent and is unaffected, and InfoListTypeToken still receives the activity as its constructor argument. Tests should pin down that first display sends exactly one request, that opening the web page and resuming sends exactly one more, and that a further pause and resume sends none. On the response side they should check that changed entries replace the list, that identical entries cause no adapter notification, and that a failed reload leaves the earlier entries in place, with a later identical success still recognised as unchanged.

@@ -3,8 +3,10 @@
  * adapter. initView copies an optional keyword from the launch intent into the view model, sends
  * the request with an empty form and observes its result. loadInfoList parses one array field of
  * the response with Gson into the view model's list and then notifies the adapter created in
- * createBindingConfig. ActionHandler is bound to the layout so views can open AgentWebView, show a
- * toast or finish the activity.
+ * createBindingConfig, unless the response holds the entries that are already shown. ActionHandler
+ * is bound to the layout so views can open AgentWebView, show a toast or finish the activity. When
+ * the user comes back after opening AgentWebView from here, onResume sends the request again so
+ * that the list reflects what happened there.
  */
 package com.drabevo.jz.ui.page.withdraw;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.drabevo.jz.R;
@@ -37,6 +40,17 @@
     public WithdrawViewModel viewModel;
     public InfoListAdapter adapter;
 
+    /**
+     * Set when AgentWebView is opened from this screen and cleared by the next onResume, which then
+     * reloads the list. A recreated activity loads the list in initView, so this is not saved.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * JSON text of the entries this activity last put on screen, null until the first list is shown.
+     */
+    private String shownEntries;
+
 
     @Override
     public void initViewModel() {
@@ -52,6 +66,8 @@
             bundle.putString(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
             intent.putExtras(bundle);
             startActivity(intent);
+            // The entries may change while the page is open.
+            reloadOnReturn = true;
         }
 
         public void copyText(){
@@ -74,7 +90,8 @@
 
     /**
      * Skips the update on a failed status or when the data is not a JSON object, leaving the
-     * previously shown list in place.
+     * previously shown list in place. Also skips it when the entries are the ones already on screen,
+     * so a reload that brings nothing new does not bind every row again.
      */
     private void loadInfoList(ApiResult<JsonElement> result){
         if(!result.getStatus().isSuccess()){
@@ -86,11 +103,24 @@
         JsonObject jsonObject = jsonElement.getAsJsonObject();
 
 
-        Type type = new InfoListTypeToken(WithdrawActivity.this).getType();
         // The named field must exist and hold a JSON array; a missing field makes get return null
         // and the next call throw.
-        ArrayList<InfoListBean.ListDTO> list = new Gson().fromJson(
-                jsonObject.get(StringDecoder.decode("", "")).getAsJsonArray(),type);
+        JsonArray entries = jsonObject.get(StringDecoder.decode("", "")).getAsJsonArray();
+
+        // Compared as text, because Gson may compare large numbers as doubles and miss a change.
+        String entriesText = entries.toString();
+        if(entriesText.equals(shownEntries)) return;
+
+        showEntries(entries);
+        shownEntries = entriesText;
+    }
+
+    /**
+     * Parses the entries into the view model's list and redraws the adapter.
+     */
+    private void showEntries(JsonArray entries){
+        Type type = new InfoListTypeToken(WithdrawActivity.this).getType();
+        ArrayList<InfoListBean.ListDTO> list = new Gson().fromJson(entries,type);
 
         this.viewModel.infoList.setValue(list);
         adapter.notifyDataSetChanged();
@@ -107,7 +137,29 @@
             }
         }
 
-        viewModel.coinLogRequest.sendForm(new HashMap<>());
+        requestInfoList();
         viewModel.coinLogRequest.result.observe(getBinding().getLifecycleOwner(), this::loadInfoList);
     }
+
+    /**
+     * Sends the coin-log request; the observer registered in initView receives the answer.
+     */
+    private void requestInfoList(){
+        viewModel.coinLogRequest.sendForm(new HashMap<>());
+    }
+
+    /**
+     * Reloads the list only on the way back from AgentWebView. The first display is served by
+     * initView, and other pauses of the screen leave the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!reloadOnReturn){
+            return;
+        }
+
+        reloadOnReturn = false;
+        requestInfoList();
+    }
 }
